The S-shaped piece decides whether it may rotate by comparing its Y against two fixed numbers, 816 and 864. Both quietly assume a board whose floor is at 960, so the piece cannot be used on a board of any other height without editing those numbers. Callers also have no way to ask the piece how wide or tall a rotation is, so they repeat sizes such as 144 themselves. The piece should take its floor as a setting that defaults to today's board. It should also report the size of either rotation, while rotating exactly as now on the default board.

Today `changeStyle` checks `recSType.getY() < 816` before turning to the tall layout and `recSType.getY() < 864` before turning back to the wide one. The doc comment explains the 48 gap as the extra row of the tall layout, but it never says where either number comes from. Working backwards, both numbers come from one value. The tall layout spans 144 down and 816 + 144 is 960. The wide layout spans 96 down and 864 + 96 is 960. So the real rule is that the bottom edge of the new layout must stay above a floor at 960. The floor is simply written into the code twice, already subtracted.

That is the weakness I want to remove. A board of another height needs both literals changed, and together with the layout coordinates they are a third copy of the piece's shape. The caller also knows these sizes independently. It computes `getRecType().getX() + 144` to find the right edge of the wide layout. The width and height of each rotation already follow from `posXStyle0`/`posYStyle0` and `posXStyle1`/`posYStyle1`, plus the 48-pixel cell size. The piece should be the one that states them.

So I keep a floor field that defaults to 960, with a setter and a getter, and I derive each rotation's size from its coordinate arrays. A small private helper takes the largest offset in an array and adds one cell. For rotation 0 the largest X is 96 and the largest Y is 48, giving 144 by 96. For rotation 1 the largest X is 48 and the largest Y is 96, giving 96 by 144. Both match the sizes in the field comments. I add a cell-size constant for the added cell instead of a fourth bare 48. I leave the sprite and texture sizes alone, because touching them is outside this task.

The rotation checks become `recSType.getY() + getStyleHeight(1) < mBottomLimit` when turning to the tall layout and `recSType.getY() + getStyleHeight(0) < mBottomLimit` when turning back. I keep the comparison strict, as it is now. I considered leaving the literals in place and only exposing the sizes. That would still hard-wire the floor, which is the part that blocks reuse. I also considered deriving the floor from the parent entity's height, but the piece is attached to whatever entity the caller passes to `onLoadScene`, and I cannot rely on that height being the playing area. An explicit setting with a matching default is the safest choice.

Here are some examples with the default floor. At Y 768 the old check gives 768 < 816, which is true, so the piece rotates. The new check gives 768 + 144 = 912 < 960, also true. At Y 816 the old check refuses, and the new check gives 960 < 960, false, so it also refuses. Turning back at Y 840, the old check gives 840 < 864 and the new gives 840 + 96 = 936 < 960, so both rotate. If a caller sets the floor to 1008, then Y 816 gives 960 < 1008 and the piece rotates, where before it could not.

The size queries take a rotation index. An index other than 1 is measured as rotation 0. That is a simple, documented choice, and it mirrors how `setPositionWithStyle` keeps a layout for unknown indexes instead of failing. `changeStyle` still returns without change for arguments other than 0 or 1. `getY()` is a float, so adding an int height keeps the comparison in float. For whole-pixel positions, which the piece probably always has since it moves in cell steps, the result is identical to the old thresholds.

The comment on `changeStyle` names 816 and 864 as fixed limits. I rewrite it to say that the new layout's bottom edge must stay above the floor, and that the default of 960 gives those same two values. Nothing a caller does today changes. The constructor, `onCreate`, the load order and every public method keep their signatures and results. Callers that never set the floor get exactly today's behaviour. The caller could later replace its own 144 with the width query, but that belongs in the caller, not here.

A test should pin down these cases. The reported sizes should be 144 by 96 for rotation 0 and 96 by 144 for rotation 1. With the default floor, rotation should succeed at Y 815 and be refused at Y 816 for the tall layout, and succeed at Y 863 and be refused at Y 864 for the wide one. With a raised floor, rotation should be allowed at a Y the default refuses. An unknown index passed to the size queries should give rotation 0's size.

@@ -45,6 +45,14 @@
 	private int color;
 	private Sprite[] sprObj = new Sprite[4];
 
+	private static final int CELL_SIZE = 48;
+
+	/**
+	 * Y, inside the parent, that the bottom edge of the piece must stay above for a rotation to be
+	 * allowed. The default of 960 gives the limits of 816 for the tall layout and 864 for the wide.
+	 */
+	private int mBottomLimit = 960;
+
 	public Stype() {
 
 		posXStyle0[0] = 48;
@@ -124,14 +132,15 @@
 	}
 
 	/**
-	 * Toggles between rotations 0 and 1, reading the current one from the argument. Turning to the
-	 * tall layout needs Y below 816, and turning back needs Y below 864; the gap of 48 matches the
-	 * extra row the tall layout adds. Any other argument, or a failed check, changes nothing.
+	 * Toggles between rotations 0 and 1, reading the current one from the argument. A rotation is
+	 * allowed only while Y plus the height of the new layout stays below the bottom limit; with
+	 * the default of 960 that means Y below 816 for the tall layout and below 864 for the wide one.
+	 * Any other argument, or a failed check, changes nothing.
 	 */
 	public void changeStyle(int curentStyle) {
 		switch (curentStyle) {
 		case 0:
-			if (recSType.getY() < 816) {
+			if (recSType.getY() + getStyleHeight(1) < mBottomLimit) {
 				setStyle(1);
 				for (int i = 0; i < sprObj.length; i++) {
 					sprObj[i].setPosition(posXStyle1[i], posYStyle1[i]);
@@ -140,7 +149,7 @@
 			}
 			return;
 		case 1:
-			if (recSType.getY() < 864) {
+			if (recSType.getY() + getStyleHeight(0) < mBottomLimit) {
 				setStyle(0);
 				for (int i = 0; i < sprObj.length; i++) {
 					sprObj[i].setPosition(posXStyle0[i], posYStyle0[i]);
@@ -166,6 +175,36 @@
 
 	public void setStyle(int curentStyle) {
 		mStyle = curentStyle;
+	}
+
+	public void setBottomLimit(int bottomLimit) {
+		mBottomLimit = bottomLimit;
+	}
+
+	public int getBottomLimit() {
+		return mBottomLimit;
+	}
+
+	/**
+	 * Width and height in pixels of a rotation: 144 by 96 for 0 and 96 by 144 for 1. Any index
+	 * other than 1 is measured as rotation 0.
+	 */
+	public int getStyleWidth(int styleType) {
+		return getSpan(styleType == 1 ? posXStyle1 : posXStyle0);
+	}
+
+	public int getStyleHeight(int styleType) {
+		return getSpan(styleType == 1 ? posYStyle1 : posYStyle0);
+	}
+
+	private int getSpan(int[] pos) {
+		int max = 0;
+		for (int i = 0; i < pos.length; i++) {
+			if (pos[i] > max) {
+				max = pos[i];
+			}
+		}
+		return max + CELL_SIZE;
 	}
 
 	public int getColor() {
